A product row in the pickup list only sets its receive button and status text when the product is not picked up or partially picked up. For any other pickup status, a recycled row keeps the button label, status text and progress styling of whichever product it showed before, so the user reads a false status and is offered a button for it. Rows with any other status should show an empty status text and no receive button. Rows with the two known statuses must always show the button, whatever the row displayed earlier.

The problem sits in bindPickupStatus. It sets progressBar.max and progressBar.progress for every product, then branches on product.pickupStatus. The NOT_PICKED_UP and PARTIALLY_PICKED_UP branches fill in the text color, the progress drawable, the button label and the status text. The else branch is empty, and the comment above the when admits it: other statuses change only the progress bar and leave the other views as they were last bound.

That would be harmless if a holder showed a single product for its whole life, but this is a RecyclerView.ViewHolder. The adapter calls holder.bind(mProductsList[position]) for each position, and RecyclerView hands the same holder to different positions as the user scrolls. Whatever bind does not set is therefore inherited from the previous product. A view that is set in only some branches depends on scroll history, not on the product.

Take a holder that first shows a NOT_PICKED_UP product with totalQuantity 10 and totalPickup 0. The button becomes VISIBLE with notPickedUpLabel, and txtQuantityStatus shows notPickedUpStatus. The holder is then reused for a product with a third status, totalQuantity 4 and totalPickup 4. Under the present code, progressBar.max and progressBar.progress both become 4, so the bar is full, while the text beside it still says that the product is not picked up and the button still carries the matching label. With the new behaviour the bar is still 4 of 4, the status text is an empty string and the button is GONE.

The same product bound to a fresh holder gives yet another result today: the button and the text show whatever the layout defines, and the progress drawable is the layout's own. Two rows with identical data can thus look different. The outcome I want is that the row's pickup area is a function of the product alone, which means that every path through the when has to set the same group of views.

For the remaining statuses I have to decide what to show. This class has labels and texts for two statuses only, and its documentation names only those two. Reusing one of the existing texts for a third status would be a guess, and possibly another false statement. Inventing a new text would need a string resource and a product decision. An empty status text claims nothing, and the progress bar still shows the real quantities, so that is the safest answer.

Hiding the button follows from the same argument. Without a label it would be a blank control, and keeping an old label is exactly the defect. I choose GONE over INVISIBLE because there is nothing to reserve space for. How the rest of the row settles when the button is gone depends on the layout, so that still has to be checked on a device.

Once one branch can hide the button, the partial branch needs attention too. At present only the NOT_PICKED_UP branch sets the visibility, and its comment says that the partial branch keeps whatever was bound before. If I only filled in the else branch, a holder that had just shown a third status would pass its GONE button on to a PARTIALLY_PICKED_UP product, and the user could no longer receive the rest. That would be worse than the stale label, so both known statuses have to make the button visible explicitly.

A second example pins this down. A holder shows a third status and is then reused for a PARTIALLY_PICKED_UP product with totalQuantity 10 and totalPickup 3. Today the label is set to partiallyPickedUpLabel and the visibility is left untouched. With the new code the same label is set and the visibility is VISIBLE every time, including when the holder hid the button one bind earlier. The status text of that branch is still chosen by its own expectedReturn condition, which I leave alone.

To keep visibility and label from drifting apart again, I set them together in one small private function, bindReceiveButton, which takes a nullable string resource. A resource means that the button is shown with that label, and null means that it is hidden and its text is cleared. The alternative is to repeat the visibility assignment in each branch, but a missing assignment in one branch is precisely the kind of mistake that the present code contains. Clearing the text of a hidden button is not strictly necessary, yet it leaves no trace of the previous product in the view.

The text color and the progress drawable need a different treatment. Both branches set them to the same values, ColorResources.notPickedUpColor and DrawableResources.progressBackground, so they do not depend on the status at all. I set them once before the when, which covers the remaining statuses without a third copy. For the two known statuses nothing changes here, because the values are the same and the color is still applied before the text. For the others, the bar now gets the same drawable on a fresh holder as on a recycled one.

Some comments become false and have to follow the behaviour: the one saying that other statuses leave the views as last bound, and the one saying that only one branch sets the visibility. The KDoc of bindPickupStatus should describe the third case, and the class and bind documentation should say that the status and the button may be absent. The constructor and the signature of bind stay as they are, so the adapter needs no change.

A test should bind one holder repeatedly, since a single bind on a new holder cannot expose the defect. Binding NOT_PICKED_UP and then a third status should leave txtQuantityStatus empty and the button GONE. Binding PARTIALLY_PICKED_UP after that should bring the button back as VISIBLE with the partial label, and NOT_PICKED_UP should do the same with its own label. It is also worth asserting that max and progress follow the product in the third case, because the progress bar is then the only pickup information left in the row.

@@ -20,9 +20,9 @@
  * - Product image, title, and subtitle
  * - Consumable quantity information
  * - Total quantity
- * - Pickup status (not picked up, partially picked up)
+ * - Pickup status (not picked up, partially picked up), empty for any other status
  * - Progress indicator for received quantities
- * - Quantity receive button
+ * - Quantity receive button, hidden for any other status
  */
 class ProductViewHolder(
     private val binding: ProductPickupBinding,
@@ -38,7 +38,7 @@
      * Sets up all product information display including:
      * - Image, title, subtitle with text formatting
      * - Consumable and total quantity displays
-     * - Pickup status with colors and labels
+     * - Pickup status with colors and labels, cleared for statuses that have no label
      * - Progress bar configuration
      * - Click listeners for image and quantity receive button
      *
@@ -81,8 +81,11 @@
      *
      * Updates progress bar, colors, and text based on the product's pickup status:
      * - NOT_PICKED_UP: Shows the receive button with the not picked up label and status
-     * - PARTIALLY_PICKED_UP: Shows the expected return when it equals the picked up quantity,
-     *   otherwise the picked up and remaining quantities
+     * - PARTIALLY_PICKED_UP: Shows the receive button with the partially picked up label, and the
+     *   expected return when it equals the picked up quantity, otherwise the picked up and
+     *   remaining quantities
+     * - Any other status: Hides the receive button and empties the status text, so that only the
+     *   progress bar describes the pickup
      */
     private fun bindPickupStatus(product: Product) {
         binding.apply {
@@ -90,41 +93,28 @@
             // Otherwise a smaller max left from a recycled row could cut totalPickup short.
             progressBar.max = product.totalQuantity
             progressBar.progress = product.totalPickup
-            // Statuses other than these two change only the progress bar and leave the other views
-            // as they were last bound.
+            // The text color and the progress drawable do not depend on the status, so they are set
+            // for every product.
+            ChipStyler.applyTextColor(
+                txtQuantityStatus,
+                ContextCompat.getColor(mContext, ColorResources.notPickedUpColor)
+            )
+            progressBar.progressDrawable = ContextCompat.getDrawable(
+                mContext,
+                DrawableResources.progressBackground
+            )
+            // Every branch sets both the receive button and the status text, because a recycled
+            // holder still carries the values of the product it showed last.
             when (product.pickupStatus) {
                 PickupStatusEnum.NOT_PICKED_UP -> {
-                    ChipStyler.applyTextColor(
-                        txtQuantityStatus,
-                        ContextCompat.getColor(mContext, ColorResources.notPickedUpColor)
-                    )
-                    progressBar.progressDrawable = ContextCompat.getDrawable(
-                        mContext,
-                        DrawableResources.progressBackground
-                    )
-                    // Only this branch sets the button's visibility. The partial branch keeps
-                    // whatever visibility was bound before.
-                    btnQuantityReceive.visibility = View.VISIBLE
-                    btnQuantityReceive.text = mContext.getString(
-                        PickupStrings.notPickedUpLabel
-                    )
+                    bindReceiveButton(PickupStrings.notPickedUpLabel)
                     txtQuantityStatus.text = mContext.getString(
                         PickupStrings.notPickedUpStatus
                     )
                 }
 
                 PickupStatusEnum.PARTIALLY_PICKED_UP -> {
-                    ChipStyler.applyTextColor(
-                        txtQuantityStatus,
-                        ContextCompat.getColor(mContext, ColorResources.notPickedUpColor)
-                    )
-                    progressBar.progressDrawable = ContextCompat.getDrawable(
-                        mContext,
-                        DrawableResources.progressBackground
-                    )
-                    btnQuantityReceive.text = mContext.getString(
-                        PickupStrings.partiallyPickedUpLabel
-                    )
+                    bindReceiveButton(PickupStrings.partiallyPickedUpLabel)
                     // This applies only when expectedReturn is non-null, non-zero and equal to
                     // totalPickup. For example, totalQuantity 10 with expectedReturn 4 shows 4 and
                     // 6.
@@ -145,8 +135,28 @@
                     }
                 }
 
-                else -> {}
+                else -> {
+                    // There is no label or status text for the remaining statuses, so the row shows
+                    // neither instead of those of another product.
+                    bindReceiveButton(null)
+                    txtQuantityStatus.text = ""
+                }
             }
         }
     }
+
+    /**
+     * Shows the receive button with the given label, or hides it when there is no label.
+     *
+     * Visibility and text are always set together, so a recycled holder keeps neither of them from
+     * the product it showed before.
+     *
+     * @param labelRes The string resource of the label, or null to hide the button.
+     */
+    private fun bindReceiveButton(labelRes: Int?) {
+        binding.apply {
+            btnQuantityReceive.visibility = if (labelRes == null) View.GONE else View.VISIBLE
+            btnQuantityReceive.text = if (labelRes == null) "" else mContext.getString(labelRes)
+        }
+    }
 }
